The close-and-back test for the picture pager cannot tell "record the page on screen" from "record the page the activity was opened at". It always closes on the opening page, so an activity that stores its starting position would still pass. It also resets the shared static MainActivity.gotoPosition only when every assertion passes. A failing check therefore leaves a stale position behind for whichever test runs next. The test should prove that the page reached by swiping is the one recorded, for both close and back. The reset should happen however the test ends.

The test closeAndBackRecordThePosition opens the pager at page 2 and presses the close button, then checks that MainActivity.gotoPosition is 2 and that the activity is finishing. It then opens a second activity at page 1, calls onBackPressed, and checks for 1. At the end it writes 0 back into the static field. The class header comment says this field is shared with other tests and is reset at the end of the test that sets it.

The first weakness is in what these checks can tell apart. In both cases the activity is never moved, so the current page always equals the page the activity was opened at. An implementation that copies its launch position into gotoPosition when closing would satisfy both assertions. The test's own comment says closing must record the current page, and that is the behaviour worth pinning, because after a swipe the main list should jump to the wallpaper the user ended on.

The second weakness is the reset. MainActivity.gotoPosition = 0 is the last statement of the method. If any assertEquals or assertTrue before it throws, the field keeps whatever value it held at that point. Because it is static, that value is probably visible to whatever test runs next in the same process, and that test would fail far from the cause. Putting the reset in a finally block keeps the state clean however the method exits.

To separate "current" from "opened", I add two more cases that open at page 1 and then swipe with the existing swipe helper before leaving. The heart test already drags with swipe(pager, 1) and swipe(pager, -1), and it waits on pager.getCurrentItem() through waitFor because the fake drag settles after the call. I follow the same pattern. In the first new case I swipe back to page 0, wait until getCurrentItem() is 0, press close, and expect 0. In the second I swipe on to page 2, wait for 2, call onBackPressed, and expect 2. Both new cases also assert isFinishing, like the existing ones.

The expected values are chosen so that a stale or wrong value cannot pass by accident. Before the close case the field holds 1 from the preceding back press, and the activity was opened at 1. The expected 0 therefore differs from both the leftover value and the opening page. Before the back case the field holds 0 from the close case, and the activity was also opened at 1. The expected 2 again differs from both.

Two examples show the effect. Take an activity that records its launch position. Opened at 1, swiped to 0 and closed, it leaves gotoPosition at 1. The existing assertions never see this, because they never swipe. The new assertEquals(0, …) fails on it. Now take a test run where the first assertTrue(…) fails. Today the method exits with gotoPosition at 2. With the finally block the field is 0 again before the next test starts.

I keep the two original cases unchanged inside the try so that no existing check is lost. Closing without a swipe at page 2 still has to give 2, and back at page 1 still has to give 1. The pagers go into separate local variables, pager and otherPager, because the waitFor lambdas capture them and need effectively final references. I use the ViewPager type and R.id.view_pager exactly as the other tests do, so no new import is needed.

The class header comment says the field is reset "at the end of the test", which becomes inaccurate once the reset lives in a finally block, so I reword it to say the reset happens even when a check fails. The comment beside the reset gets the same clarification. Nothing outside this test and that header sentence changes. The swipe helper, the FILES and CONTROLS tables and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * cached files and started intents. Caching and icon changes finish after the triggering call, so
  * the tests poll with waitFor instead of asserting at once. Cached bytes are compared with the
  * files in stubs/server/pictures, and the pager position i is expected to show FILES[i]. The
- * static MainActivity.gotoPosition is shared with other tests and is reset at the end of the test
- * that sets it.
+ * static MainActivity.gotoPosition is shared with other tests and is reset in a finally block of
+ * the test that sets it, so a failing check there cannot leave a stale position for later tests.
  */
 package com.galbenex.cutewallpapers.activities;
 
@@ -125,19 +125,42 @@
 
     @Test
     public void closeAndBackRecordThePosition() throws Exception {
-        PictureActivity activity = TestSupport.openPicture(2);
-        // Closing must record the current page, 2 here, in the static MainActivity.gotoPosition
-        // and finish the activity.
-        activity.findViewById(R.id.close_button).performClick();
-        assertEquals(2, MainActivity.gotoPosition);
-        assertTrue(activity.isFinishing());
+        try {
+            PictureActivity activity = TestSupport.openPicture(2);
+            // Closing must record the current page, 2 here, in the static MainActivity.gotoPosition
+            // and finish the activity.
+            activity.findViewById(R.id.close_button).performClick();
+            assertEquals(2, MainActivity.gotoPosition);
+            assertTrue(activity.isFinishing());
 
-        PictureActivity other = TestSupport.openPicture(1);
-        other.onBackPressed();
-        assertEquals(1, MainActivity.gotoPosition);
-        assertTrue(other.isFinishing());
-        // The field is static, so it is put back to 0 to keep this value out of other tests.
-        MainActivity.gotoPosition = 0;
+            PictureActivity other = TestSupport.openPicture(1);
+            other.onBackPressed();
+            assertEquals(1, MainActivity.gotoPosition);
+            assertTrue(other.isFinishing());
+
+            // The page on screen, not the page the activity was opened at, must be recorded:
+            // opened at 1 and swiped back to 0, closing must record 0.
+            PictureActivity swipedBack = TestSupport.openPicture(1);
+            ViewPager pager = swipedBack.findViewById(R.id.view_pager);
+            swipe(pager, -1);
+            waitFor(() -> pager.getCurrentItem() == 0);
+            swipedBack.findViewById(R.id.close_button).performClick();
+            assertEquals(0, MainActivity.gotoPosition);
+            assertTrue(swipedBack.isFinishing());
+
+            // Likewise for back: opened at 1 and swiped on to 2, back must record 2.
+            PictureActivity swipedOn = TestSupport.openPicture(1);
+            ViewPager otherPager = swipedOn.findViewById(R.id.view_pager);
+            swipe(otherPager, 1);
+            waitFor(() -> otherPager.getCurrentItem() == 2);
+            swipedOn.onBackPressed();
+            assertEquals(2, MainActivity.gotoPosition);
+            assertTrue(swipedOn.isFinishing());
+        } finally {
+            // The field is static, so it is put back to 0 to keep this value out of other tests,
+            // even when a check above fails.
+            MainActivity.gotoPosition = 0;
+        }
     }
 
     private static int icon(Button button) {
